The map rotation only follows the compass once the heading has moved by at least 3 degrees since the last applied angle. That fixed threshold is written into both sensor paths, the orientation sensor and the accelerometer/magnetometer fallback, and callers cannot change it. Some screens want a steadier map that ignores small jitter. Others want a finer response, for example a slowly turning pedestrian view. Callers should be able to set and read the minimum heading change that triggers a rotation update. The current 3-degree behaviour stays the default, and invalid values are rejected clearly.

Right now `onSensorChanged` handles two kinds of event. For `Sensor.TYPE_ORIENTATION` it normalizes `values[0]` through `toDisplayAngle` and compares the result with `lastAngle`. For the accelerometer/magnetometer pair it computes an azimuth with `computeAzimuth` and makes the same comparison. Both branches end in `Math.abs(lastAngle - x) < 3.0F` followed by `return`. Only a larger move updates `lastAngle` and calls `updateMapRotation`. So the sensitivity of the whole listener rests on one literal that appears twice, and nothing outside the class can influence it.

This matters because the threshold trades smoothness against responsiveness, and the right trade depends on the screen that owns the listener. The class already exposes per-use options such as `setFollowCamera` and `setMarker`. A sensitivity option belongs next to them and follows the same plain setter pattern.

I want one instance field that holds the threshold. It starts from a named constant with the value 3.0F, so a listener nobody configures behaves exactly as it does now. Both comparisons should go through one small private helper, `isBelowThreshold(angle)`, instead of repeating the arithmetic. That way the two sensor paths cannot drift apart if the rule changes again. The helper keeps the exact form of today's check, `Math.abs(this.lastAngle - angle) < this.minAngleChange`, strict less-than included, so with the default the set of ignored events is identical.

I also considered making the threshold a constructor argument. But `mapDelegate` and `context` are already the only constructor inputs, and other options are setters. A constructor argument would force every creation site to change, or it would need an extra overload. A setter keeps every existing construction working untouched, and a getter lets callers read back the current value. The field is `volatile` because the setter is probably called from UI code while sensor callbacks run on the thread the sensor manager delivers on. A plain float write is not guaranteed to become visible across those threads without it.

Validation is the main edge case. NaN would make every comparison false, so every event would rotate the map, and that hides a caller bug. A negative value behaves the same way. An infinite value would freeze rotation entirely. The setter throws `IllegalArgumentException` for NaN, infinite or negative input and leaves the previous value in place. Zero is allowed: `abs(diff) < 0` is never true, so every sensor event is applied. That is a legitimate "no filtering" choice. I do not cap large values. A threshold above 360 simply means rotation never follows, and that is the caller's explicit choice.

Two examples show the effect. Take `lastAngle` = 10 and a new orientation reading that normalizes to 12. Today the difference is 2, and 2 < 3, so the event is dropped. With the threshold set to 1, 2 < 1 is false, so `lastAngle` becomes 12 and the map rotates. Now take the fallback path with `lastAngle` = 10, a computed azimuth of 14, and a threshold of 5. Today 4 < 3 is false and the map rotates. With 5, 4 < 5 is true and the event is ignored. With the default left in place, both examples behave exactly as they do today.

I deliberately leave the wrap-around behaviour of the difference alone. Readings of 179 and -179 still count as 358 apart. Changing that would alter which events pass under the default too, and that is a separate fix. Changing the threshold does not reset `lastAngle` either, so the new value applies from the next sensor event on.

A test should pin down a few things. The default getter returns 3.0. A difference of exactly the threshold triggers an update, because the comparison is strict. A smaller difference is ignored on both the orientation and the accelerometer/magnetometer paths. NaN, infinities and negative numbers throw and leave the previous threshold in effect. Zero lets identical consecutive readings through.

@@ -21,6 +21,9 @@
   private IAMapDelegate mapDelegate;
   private Marker marker;
   private boolean followCamera = true;
+  // default minimum heading change (degrees) before the map rotation is updated
+  private static final float DEFAULT_MIN_ANGLE_CHANGE = 3.0F;
+  private volatile float minAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
   private float[] accelValues = new float[3];
   private float[] magneticValues = new float[3];
   private float[] rotationMatrix = new float[9];
@@ -104,7 +107,7 @@
         float sensorAngle = sensorEvent.values[0];
         float displayAngle = toDisplayAngle(sensorAngle);
 
-        if (Math.abs(lastAngle - displayAngle) < 3.0F) {
+        if (isBelowThreshold(displayAngle)) {
           return;
         }
 
@@ -120,7 +123,7 @@
         // 计算方位角
         angle = computeAzimuth(accelValues, magneticValues);
 
-        if (Math.abs(lastAngle - angle) < 3.0F) {
+        if (isBelowThreshold(angle)) {
           return;
         }
 
@@ -164,6 +167,25 @@
 
   public final void setFollowCamera(boolean followCamera) {
     this.followCamera = followCamera;
+  }
+
+  /**
+   * Sets the minimum heading change, in degrees, that triggers a rotation update.
+   * Zero applies every sensor event; the default is 3 degrees.
+   */
+  public final void setMinAngleChange(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0.0F) {
+      throw new IllegalArgumentException("minAngleChange must be a finite value >= 0: " + degrees);
+    }
+    this.minAngleChange = degrees;
+  }
+
+  public final float getMinAngleChange() {
+    return this.minAngleChange;
+  }
+
+  private boolean isBelowThreshold(float angle) {
+    return Math.abs(this.lastAngle - angle) < this.minAngleChange;
   }
 
   private static int getDisplayRotationDegrees(Context context) {
